Requests to the API say nothing about the language of the device, so the server cannot tell which language to answer in. Anything it localizes, such as names or messages, always comes back in its default language. Each request should carry the device's current language, and a language switch should apply to the next request without restarting the app. Any language a particular call sets itself should be left alone.

Every call goes through the single OkHttp interceptor built in getClient. That interceptor reads the stored token from the "preferences" file and, when one is present, sets "Authorization: Token <token>" with header(). It adds nothing else. OkHttp's own bridge layer adds headers such as Host and Accept-Encoding, but it does not add Accept-Language. So a request made on a phone set to French reaches the server with no hint of that language, and the server can only fall back to its default. The interceptor is the natural place to fix this because every request already passes through it.

I want to follow the pattern the token already uses and read the language inside the interceptor on each request, from Locale.getDefault(), rather than once when the client is built. The cached Retrofit instance is only rebuilt when the base URL or the application context changes, so a language captured at build time would go stale as soon as the user switched languages. I build the tag by hand from getLanguage() and getCountry() and join them with a hyphen. I avoid toLanguageTag() because it is not available on older Android versions. The work is a few string reads per request, which costs far less than the network call.

The token header uses header(), which replaces whatever the request already has. I handle the language differently and set it only when request.header("Accept-Language") is null. That way, if an APIService method ever passes its own language through a @Header parameter, that value wins. When the locale has no language at all, as Locale.ROOT does, I send no header, because an empty Accept-Language is worse than none. When there is a language but no country, I send the bare language code.

As examples, a device on fr_FR today sends no Accept-Language. Afterwards it sends "Accept-Language: fr-FR". A locale that has only the language "en" gives "en". A request that already carries "Accept-Language: de" keeps "de" unchanged. The token logic, the timeouts and the Gson date format all stay as they are. The header is purely additive, so a server that ignores it behaves exactly as before. I also need to import java.util.Locale. The getClient javadoc has to be corrected as well: it says "no header is sent" without a token, which would no longer be true. It should now say that no Authorization header is sent, and describe the language header too.

A test against a mock web server should pin down four cases. With the default locale set to fr_FR, the recorded request carries "fr-FR". After the default locale is changed between two calls on the same Retrofit instance, the second request shows the new language. A request that already has its own Accept-Language is not overwritten. With Locale.ROOT, no Accept-Language header is sent at all.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -43,7 +44,9 @@
      * application context differs from the last call (a test starts a new application). Every
      * request carries "Authorization: Token <token>" with the token stored at sign-in in the
      * "preferences" file; the token is read per request, so a later sign-in takes
-     * effect at once. Without a stored token no header is sent.
+     * effect at once. Without a stored token no Authorization header is sent. Every request also
+     * carries "Accept-Language" with the device's current language (for example "fr-FR"), read per
+     * request as well, unless the request already sets that header or the locale has no language.
      * @param baseUrl the base URL, ending with '/'
      * @param context any context; its application context is kept for reading the token
      * @return Retrofit the shared instance
@@ -68,6 +71,16 @@
                         if (token != null) {
                             request = request.newBuilder()
                                     .header("Authorization", "Token " + token)
+                                    .build();
+                        }
+                        // The device language is read per request, like the token, so a language
+                        // change takes effect at once. A language set by the call itself is kept.
+                        Locale locale = Locale.getDefault();
+                        String language = locale.getLanguage();
+                        if (!language.isEmpty() && request.header("Accept-Language") == null) {
+                            String country = locale.getCountry();
+                            request = request.newBuilder()
+                                    .header("Accept-Language", country.isEmpty() ? language : language + "-" + country)
                                     .build();
                         }
                         return chain.proceed(request);
